The scale bounds can end up inverted. Setting a maximum below the current minimum, or a minimum above the current maximum, is accepted as is, so the state can report a minimum larger than its maximum. The bounds should always stay ordered, with the latest value set winning.

Right now `setMaxScale` and `setMinScale` each assign their own field and ignore the other. The javadoc on `setMaxScale` says so openly: there is no check against `minScale`. The state therefore has no rule that keeps `minScale <= maxScale`. Any caller that sets the two bounds in an awkward order, or from separate sources, can leave the pair inverted. Callers read `getMinScale()` to decide whether the video is scalable at all, and an inverted pair has no sensible meaning for a scale range.

I could reject an out-of-order value and keep the old one. That would silently drop what the caller just asked for, and the setters have no way to report it. I could also throw, but nothing else in this class throws, and a UI state holder should not crash playback over a bound. Instead, each setter lets its new value stand and moves the opposite bound just far enough to meet it. The most recent call wins, and the pair stays ordered whatever order the calls come in. The setter names and signatures stay as they are, so existing callers compile unchanged.

Some examples, starting from the defaults of 1 and 100. Today `setMaxScale(0)` leaves min 1 and max 0. After the fix it leaves min 0 and max 0. Today `setMinScale(150)` leaves min 150 and max 100. After the fix it gives 150 and 150. Values that are already in order, such as `setMinScale(10)` followed by `setMaxScale(50)`, give exactly what they give today, 10 and 50.

Equal bounds are allowed, and the strict comparisons mean the other field is left alone in that case. The javadoc that promises "no check" becomes false, so I rewrite it to describe the ordering rule, and I add a matching note on `setMinScale`. A test should set max below min and min above max from the defaults and assert that the getters stay ordered and equal to the value just set. A second case should confirm that in-order values are untouched.

@@ -141,13 +141,23 @@
     }
 
     /**
-     * No check against minScale; the defaults are 1 and 100.
+     * Keeps the bounds ordered: a maximum below the current minimum pulls the minimum down to
+     * it. The defaults are 1 and 100.
      */
     public void setMaxScale(int scale) {
+        if (scale < minScale) {
+            minScale = scale;
+        }
         this.maxScale = scale;
     }
 
+    /**
+     * Keeps the bounds ordered: a minimum above the current maximum pushes the maximum up to it.
+     */
     public void setMinScale(int defaultFitScale) {
+        if (defaultFitScale > maxScale) {
+            maxScale = defaultFitScale;
+        }
         this.minScale = defaultFitScale;
     }
 
